On the exam pre-order form, choosing a card from the booking history replaces the card number but leaves the password already typed for the previous card. The form then pairs one card's number with another's password, and submitting it is pointless. Choosing a different card should empty the password and take the user to that field. A password should stay if the card is the same or no number was entered before.

When a result for request 1006 comes back with RESULT_OK, onActivityResult does one thing: it writes the CARD_ID extra into etPeCardNO. A password belongs to a card, yet etPeCardPwd is left alone there. If the user has already filled in both fields and then picks another card, the form looks complete but holds a pair that probably never matches. The password field most likely masks its content, so the leftover is easy to miss.

Take a form holding card number 1001 and password abc, with 2002 chosen from the history. Under the present lines the form becomes 2002 with abc. With the change it becomes 2002 with an empty password and the focus on the password field, so the next thing to type is obvious. If 1001 is chosen instead, the form still holds 1001 and abc, because nothing about the pair has changed.

Clearing the password on every returned card would be simpler, but it throws away good input in two cases. One is picking the card that is already entered. The other is typing the password first, with the number still blank, and then going to the history to find the number; that password was most likely meant for the card being picked. So I clear only when there was a number before and it differs from the new one. I also considered watching the card number field for any change, but then correcting a single mistyped digit by hand would wipe the password, which is a nuisance and not the problem here.

The comparison has to use the same notion of card number as order(), which trims the entry. If 1001 was typed with a trailing space and 1001 is picked, it is the same card, and a raw comparison would wrongly clear the password. I therefore put the trimmed read into one small method and use it both in order() and when filling in the chosen card, so the two cannot drift apart. The value order() works with stays as it is. I read the field again after setting it instead of comparing with the extra directly. That way the check concerns what the form really holds, and it also copes with a missing CARD_ID, which blanks the number field today and still does; a password next to a number that has just vanished goes too.

The request code and the RESULT_OK condition stay, so backing out of the history without a choice touches neither field. The comment above that condition speaks of a single field being updated and needs to mention the password. A test should pin down four starting states with password abc and 2002 chosen: number 1001 loses the password and moves the focus, number 2002 keeps it, 2002 with surrounding spaces keeps it, and a blank number keeps it. A cancelled result should leave both fields untouched.

@@ -67,7 +67,7 @@
 
         // Inputs are trimmed, so an entry of only spaces counts as empty; the card number is
         // checked first, and a toast asking for it stops the method before the password check.
-        String cardNum = etPeCardNO.getText().toString().trim();
+        String cardNum = readCardNo();
         if (cardNum.length() == 0) {
             ToastUtil.showTextToastCenterShort("请输入卡号");
             return;
@@ -122,10 +122,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request 1006 that came back with RESULT_OK updates the field, using
-        // the CARD_ID extra.
+        // Only a result for request 1006 that came back with RESULT_OK updates the form: the
+        // CARD_ID extra becomes the card number, and a password typed for another card is dropped.
         if (requestCode == 1006 && resultCode == RESULT_OK) {
-            etPeCardNO.setText(data.getStringExtra("CARD_ID"));
+            fillChosenCard(data.getStringExtra("CARD_ID"));
         }
     }
+
+    // The card number as it is submitted, without surrounding spaces.
+    private String readCardNo() {
+        return etPeCardNO.getText().toString().trim();
+    }
+
+    private void fillChosenCard(String cardId) {
+        String previousCardNo = readCardNo();
+        etPeCardNO.setText(cardId);
+
+        // With no number entered before, the password was most likely typed for the card that has
+        // just been chosen, so it is kept, as it is when the same card is chosen again.
+        if (previousCardNo.length() == 0 || previousCardNo.equals(readCardNo())) {
+            return;
+        }
+
+        // The password belongs to the previous card and has to be entered anew.
+        etPeCardPwd.setText("");
+        etPeCardPwd.requestFocus();
+    }
 }
